Reminders alert differently depending on the Android version. From Android O on, the channel is high importance but asks for no vibration, and the pattern set on the notification has no effect there. Below O the pattern works, but the notification is posted at default priority, so it doesn't pop up over the current screen.

A reminder should alert the same way on every version: high importance plus the existing vibration pattern. Phones that already have the channel may keep their current vibration setting, and the channel's id and visible name must stay as they are. Tapping, text and icon should not change.

showNotificationMessage splits on Build.VERSION_CODES.O and then does nearly the same work twice. Each side creates the CoreActivity intent, wraps it in a PendingIntent, fills a NotificationCompat.Builder and posts the result. The two copies differ in exactly the part that matters to the user, which is how loudly the reminder arrives.

On O and later the channel is created with IMPORTANCE_HIGH and nothing else. The vibration pattern goes on the notification through setVibrate, and the platform ignores that once a channel is in charge. The comment beside it already admits the pattern only takes effect before O. So a new phone gets the heads-up display, but nothing in the code asks for the vibration that was evidently intended.

Below O the gap is the other way round. The builder sets the pattern, and there it works, but it never sets a priority. Without a channel, priority is the only thing that carries importance, so the notification goes out at the default level and waits in the shade. Each side therefore has half of the intended alert.

Two inputs make it concrete. Take title "Iftar" and message "10 minutes left". On API 24 the present code posts with the pattern 1000, 1000, 1000, 1000, 1000 and default priority. Afterwards it posts with the same pattern and PRIORITY_HIGH. On API 33 with no channel registered yet, the present code registers a high-importance channel with no pattern of its own. Afterwards the channel carries those five values: a one second wait, a pulse, a pause, a second pulse and a closing pause.

The smallest fix would be one extra call in each branch. I don't want that, because the duplication is what let the two sides drift apart. The only step that truly depends on the version is registering the channel, so that is all that should sit inside the version check. The intent, the builder and the notify call can follow it once for everybody. The pattern becomes a single local value that both the channel and the builder read, so they cannot disagree.

Setting priority and vibration on the shared builder is harmless on O and later, where the channel's own settings win. That means the builder needs no version check of its own. The separate setChannelId call can go too, because the channel id is already passed to the builder's constructor. Below O that id is simply unused, as it is in the present lower branch.

The awkward edge is phones that already have the channel. Registering an existing id keeps its current settings, and an app cannot alter a channel's vibration after creation. Those phones get no new vibration from this. The way around it would be a fresh channel id, but that would discard whatever the user has chosen for the current channel and leave two entries in system settings unless the old one were deleted. Deleting and recreating the same id doesn't help either, since Android restores the former settings. I accept the limit, and the task allows for it.

This also fixes the order inside the version check: the pattern has to be on the channel object before createNotificationChannel is called, because the first registration is the one that counts. I'll put that in a comment, since moving the assignment below the call would fail silently. The channel also has to exist before notify runs, which holds as long as registration stays ahead of the shared posting code.

For callers nothing changes in how the function is used. AutoNotifyService calls showNotificationMessage, and its name, parameters and return type stay the same. The intent keeps its NEW_TASK and CLEAR_TASK flags, the PendingIntent keeps request code 0 and FLAG_IMMUTABLE, and the id still comes from RandomCodeGenerator.generateNumber(). The one visible difference below O is that a reminder can now appear over whatever the user is doing, which is the point.

Some tidying follows from the new shape. The second getSystemService lookup in the lower branch has no purpose once there is a single path, so mNotificationManager can be a val. The header comment describes two branches that each post, with a plain notification below O, and that would become false, so it needs rewording. The remarks on the task flags and the shared PendingIntent still hold and should move along with the code they explain.

A test should run the function on both sides of the version boundary. On API 24 or similar, it should check that the posted notification has high priority and the five-value pattern. On API 26 or later, starting with no channel, it should check that the registered channel has high importance and the same pattern, and that the notification names that channel. It would also be worth registering the channel beforehand with vibration off and confirming that the call still posts and leaves that setting alone. Title, text and the tap target can be asserted equally in each case.

@@ -1,8 +1,8 @@
 /*
  * Posts a local notification with a title and message that opens CoreActivity when tapped. On
- * Android O and later it builds the notification for a high-importance channel, registers that
- * channel, and then posts it. Below O it builds a plain notification, because channels don't exist
- * there. Both branches post under an id from RandomCodeGenerator.generateNumber(), so a new
+ * Android O and later it first registers a high-importance channel that vibrates. Below O, where
+ * channels don't exist, the notification itself carries the same priority and vibration. Every
+ * notification is posted under an id from RandomCodeGenerator.generateNumber(), so a new
  * notification replaces an earlier one only if that number repeats.
  */
 package com.melsalor.maheromjan.utils.pushnotification
@@ -25,35 +25,13 @@
 
     fun showNotificationMessage(context: Context, title: String, message: String) {
         val channelId = "Mahe Romadan"
+        // Waits 1s, then alternates 1s on and 1s off.
+        val vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
-        var mNotificationManager =
+        val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val intent = Intent(context, CoreActivity::class.java)
-            // NEW_TASK is required when the context may not be an Activity. CLEAR_TASK makes a tap
-            // discard the app's existing task and start CoreActivity fresh.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Request code 0 with an identical intent each time means every notification shares
-            // one PendingIntent.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val notification: Notification =
-                context.let {
-                    // On O and later the channel's settings decide vibration, so this pattern only
-                    // takes effect before O. The pattern waits 1s, then alternates 1s on and 1s
-                    // off.
-                    NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_notification_bell)
-                        .setContentTitle(title).setContentText(message).setVibrate(
-                            longArrayOf(1000, 1000, 1000, 1000, 1000)
-                        )
-                        .setContentIntent(pendingIntent)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
-                        .setChannelId(channelId).build()
-                }
 
             val notificationChannel =
                 NotificationChannel(
@@ -62,37 +40,37 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
 
+            // The pattern has to be set before the channel is first registered, because the app
+            // can't change a channel's vibration afterwards.
+            notificationChannel.vibrationPattern = vibrationPattern
+
             // Registering an id that already exists keeps that channel's current settings, so this
             // can run on every notification. The channel's visible name is the package name.
             mNotificationManager.createNotificationChannel(notificationChannel)
+        }
 
-            notification.let {
-                mNotificationManager.notify(
-                    RandomCodeGenerator.generateNumber(), it
+        val intent = Intent(context, CoreActivity::class.java)
+        // NEW_TASK is required when the context may not be an Activity. CLEAR_TASK makes a tap
+        // discard the app's existing task and start CoreActivity fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Request code 0 with an identical intent each time means every notification shares
+        // one PendingIntent.
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-                )
-            }
-
-        } else {
-            val intent = Intent(context, CoreActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val builder = NotificationCompat.Builder(context, channelId)
+        val notification: Notification =
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setContentText(message).setVibrate(
-                    longArrayOf(1000, 1000, 1000, 1000, 1000)
-                )
+                .setContentText(message)
+                // Priority and vibration only take effect below O. From O on the channel's
+                // settings decide both.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(vibrationPattern)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
+                .build()
 
-            mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            mNotificationManager.notify(RandomCodeGenerator.generateNumber(), builder.build())
-
-        }
+        mNotificationManager.notify(RandomCodeGenerator.generateNumber(), notification)
     }
 }
